When a waveform description file does not end with a newline, the last obj_name= line makes the scan give up, and every executable already found is dropped, so the node shows no children. All named executables, including the one on the final line, should be listed.

ScanObjects walks the file text by finding "obj_name=", cutting just after it, and taking everything up to the next "\n" as one executable name. When that newline search returns -1, the method returns null at once. The constructor reads null as "nothing to add", so any names already collected in objectslist are lost too. A description file saved without a trailing newline is common when it is written by hand or by tools. Such a file has its last obj_name= line with no newline after it, and so it ends up with no ExecutableEntry children at all. That makes missing executables look like an empty waveform.

The loop already has the right text for the final name. After the cut, appdesc holds exactly the rest of the file past "obj_name=". So I treat a missing newline as the end of the last line: I add that remainder as a name and leave the loop with break. The normal path then builds the array and strips "\r" in the same way as for every other name. I keep the null return for an unreadable file. The constructor's comment still describes that case, and it is now the only case that gives null. I don't want to give that up by reading the whole file line by line in a different way. The smaller change keeps the existing cutting logic and its results the same for files that do end in a newline.

One edge case is a file that ends in a bare "obj_name=" with nothing after it. Today that gives null. Adding an empty name would create an ExecutableEntry with no name. So in this end-of-file case I add the remainder only when its trimmed length is greater than zero. Names found in the middle of the file behave as before. The doc comment above ScanObjects claims that a match with no newline returns null. I rewrite it to describe the new behaviour.

As examples, "obj_name=a\r\nobj_name=b\n" still gives ["a", "b"]. "obj_name=a\nobj_name=b" gives null today, so the node has no children, and will give ["a", "b"]. "obj_name=a\nobj_name=" will give ["a"]. A test should cover these three inputs, plus a file with no obj_name= at all, which still gives an empty array.

@@ -354,7 +354,9 @@
 	/**
 	 * Each pass cuts the text just after "obj_name=" and takes up to the next newline as a name,
 	 * stripping any carriage return. For example, "obj_name=a\r\nobj_name=b\n" gives ["a", "b"].
-	 * If a match has no newline after it, null is returned, dropping names already found.
+	 * A match on the last line with no newline after it takes the rest of the text as its name,
+	 * so "obj_name=a\nobj_name=b" also gives ["a", "b"]; an empty rest adds no name. Null is
+	 * returned only when the file cannot be read.
 	 */
 	private String[] ScanObjects() {
 		ArrayList<String> objectslist = new ArrayList<String>();
@@ -368,7 +370,12 @@
 			objidx1+=objname_field.length();
 			appdesc = appdesc.substring(objidx1);
 			objidx2 = appdesc.indexOf("\n");
-			if (objidx2==-1) return null;
+			if (objidx2==-1) {
+				// last line of the file without a trailing newline
+				if (appdesc.trim().length()>0)
+					objectslist.add(appdesc);
+				break;
+			}
 			obj = appdesc.substring(0,objidx2);
 			objectslist.add(obj);
 			appdesc = appdesc.substring(objidx2);
